The page dots ignore the scroll itself. While the user drags between pages nothing moves on the indicator, and then the selection jumps from one dot to the next in a single step. The highlight should follow the pages: as one page gives way to the next, its dot fades out while the neighbour's fades in, for plain dots, a single drawable and separate drawables alike. Programmatic smooth scrolls should behave the same way. Resting dots must look as they do today, an abandoned drag must restore the old dot, and page-selected listeners must still fire exactly as now.

The view is already registered for all three page callbacks, but it uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a drag in progress is dropped. The only visible reaction is in onPageSelected, which calls select(position), and select gives each dot a plain yes or no through setChosen. That is why the highlight stands still under the finger and then jumps.

The data for something better is already delivered. ViewPager reports the first visible page and an offset from 0 up to 1 towards the next one. So the dot at position should carry a share of 1 minus the offset, the dot after it should carry the offset, and all others should carry nothing. That keeps the sum of the shares at one, works in both drag directions without knowing which way the finger moves, and needs no animator, because the pager's own scrolling supplies the frames.

The alternative inside this class would be to leave the callbacks empty and start a short animation whenever onPageSelected arrives. It would soften the jump, but the dots would still ignore the drag, and the animation would run on its own clock beside the page movement. Following the offset is both simpler and closer to what is wanted.

A dot therefore needs a state between the two it has. I add a blend value from 0 to 1 to Dot, with a setBlend method beside setChosen. setChosen stays the single way to reach a settled state: it sets blend to exactly 0 or 1, and setBlend hands over to it when the share reaches either end. Resting dots then keep going through the same background and alpha logic as today.

Painting the middle differs by configuration. With no drawables the dot is a white circle whose alpha is 128 when unselected and 255 when selected, so an alpha of 128 plus 127 times blend joins the two and reproduces both ends exactly. With one drawable for both states, the background is already the right picture and only the view's alpha has to run from 0.5 to 1.

Two different drawables are the awkward case. Swapping them at the halfway point would just move the jump, so they have to be cross-faded. I considered a LayerDrawable as the background, but by default it nests the padding of its layers, so a shape with padding could shrink the one above it. Drawing both in onDraw with the view's full bounds avoids that. The background is cleared while the blend is partial, since onDraw returns early as soon as one is present, and setChosen puts the proper one back at the end.

Those two drawables have their alpha changed on every frame, and drawables loaded from the same resource share state. Without mutate, fading one dot could fade its neighbours too, so each layer is mutated before its alpha is set. They are loaded when a dot first leaves a settled state and released in setChosen, which avoids loading a resource per frame. If only one of the two ids is set, the missing layer is painted as the circle for that state, matching what onDraw shows at rest.

The ordering of callbacks matters more than the drawing. When a finger lifts, ViewPager announces the new page at the start of the settling phase, well before the pages come to rest. If onPageSelected still called select at that moment, the new dot could flash to full strength and then fall back to the blend on the next scroll callback. So I keep the pager's scroll state, and while it is not idle onPageSelected only records lastPosition. The idle callback then calls select(lastPosition), which settles every dot.

That final step also covers a drag that is let go too early. No page selection arrives then, lastPosition still holds the old page, and going idle restores its dot. It also removes any leftover from an offset that stops a hair short of a whole page. For the same reason I clamp the share in setBlend, because the offset is a floating-point quotient.

Scroll callbacks that come while the pager is idle are ignored. Those belong to layout passes and to jumps without animation, where onPageSelected already settles the dots at once. This also keeps direct use unchanged: a page set before the first layout is announced with the state idle, so select runs immediately. The existing widget test expects lastPosition to be 2 after its paging, and I expect that to hold in either branch, since both set it.

Take dots without drawables, page 0 selected, and a drag that has reached position 0 with offset 0.25. Today onPageScrolled does nothing, so dot 0 stays at alpha 255 and dot 1 at 128. With the new code dot 0 gets a blend of 0.75 and is drawn at 223, while dot 1 gets 0.25 and is drawn at 160. With one shared drawable, the same moment gives view alphas of 0.875 and 0.625.

Now let that drag be released so that it settles on page 1. onPageSelected(1) arrives with the state settling: at present dot 1 is fully selected right there, whereas now only lastPosition becomes 1 and the listener is called. The dots travel with the remaining scroll and are settled by idle. A smooth jump across several pages will light the dots in between as they pass, which differs from today but is what following the pages means. The splash screen also invokes the listener field directly for page 0, and nothing about that field or its timing changes.

Switching pagers needs one more line. If the old pager is detached in the middle of a scroll, its idle callback never reaches this view, and a stale state would keep the new pager's selections from showing. setViewPager therefore resets the state to idle next to lastPosition. A rebuild of the dots during settling passes through select and may show the settled look for one frame before the next scroll callback; that only happens when the page count has changed, so I accept it.

Tests should drive the callbacks directly: dragging, then position 0 with offset 0.25, and check both blends and that a third dot stays at 0. Further cases should pin that a selection during settling updates lastPosition and calls the listener once without snapping the dots, that idle leaves exactly one dot at 1, that an abandoned drag restores the old dot, and that a selection while idle still takes effect at once. The two-drawable case deserves a check that the background is back after settling. The comments that call lastPosition the value last passed to select, and that say every selection updates all dots, have to change as well.

@@ -3,9 +3,10 @@
  * pager. The constructor reads sizes, drawables and layout from XML attributes. setViewPager
  * registers this view as the pager's page-change listener and builds the dots through createDots,
  * which then calls select for the current item. On each page selection the dots are rebuilt if the
- * adapter's count no longer matches the child count, select updates every Dot, and the optional
- * listener is told. setViewPager must come before createDots or any page event, since both read
- * viewPager.
+ * adapter's count no longer matches the child count and the optional listener is told. While the
+ * pages move, onPageScrolled spreads the highlight over the two dots concerned; select settles
+ * every Dot once the pager is idle, or at once when a page is selected without scrolling.
+ * setViewPager must come before createDots or any page event, since both read viewPager.
  */
 package com.solreto.zx.weight.circleIndicator;
 
@@ -30,6 +31,7 @@
  * One dot per page of a ViewPager, the current page's dot selected. ci_width/ci_height size the
  * dots, ci_margin spaces them, ci_drawable/ci_drawable_unselected paint them (plain white dots,
  * the unselected ones half transparent, when not set), ci_orientation and ci_gravity place them.
+ * While pages scroll, the highlight fades from one dot to the next in step with them.
  * An OnPageSelectedListener set with setOnPageSelected hears every page change.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -53,10 +55,15 @@
     public int selectedResId;
     public int unselectedResId;
     /**
-     * Position last passed to select; -1 until a dot is chosen, and reset to -1 whenever a new
-     * pager is attached.
+     * Position last selected, through select or by a page change during a scroll; -1 until a dot
+     * is chosen, and reset to -1 whenever a new pager is attached.
      */
     public int lastPosition = -1;
+    /**
+     * Last scroll state the pager reported. The dots follow the scroll offset only while this is
+     * not SCROLL_STATE_IDLE.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -93,6 +100,8 @@
         viewPager = pager;
         // Reset so the old pager's position is not kept for the new one before createDots selects.
         lastPosition = -1;
+        // A pager detached in mid-scroll never reports idle here, so its state is dropped too.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             createDots();
@@ -129,6 +138,7 @@
         select(viewPager.getCurrentItem());
     }
 
+    /** Settles every dot at once: the one at position selected, all others unselected. */
     public void select(int position) {
         // A position outside 0..childCount-1 leaves every dot unselected.
         for (int i = 0; i < getChildCount(); i++) {
@@ -139,6 +149,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes and jumps without animation also report an offset; select already settles
+        // the dots for those.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // position is the first visible page and positionOffset how far the next one has come in:
+        // position 0 with offset 0.25 gives dot 0 a share of 0.75 and dot 1 a share of 0.25.
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            ((Dot) getChildAt(i)).setBlend(share);
+        }
     }
 
     @Override
@@ -148,7 +174,13 @@
         if (viewPager.getAdapter() != null && getChildCount() != viewPager.getAdapter().getCount()) {
             createDots();
         }
-        select(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        } else {
+            // The pager announces the page before it has finished settling. Selecting now would
+            // flash the dot ahead of the scroll, so the idle callback does it.
+            lastPosition = position;
+        }
         if (onPageSelectedListener != null) {
             onPageSelectedListener.onPageSelected(position);
         }
@@ -156,11 +188,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /** A dot: the ci drawable when given, otherwise a filled circle. */
+        scrollState = state;
+        // Also restores the old dot after a drag that ended without a page change.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            select(lastPosition);
+        }
+    }
+
+    /**
+     * A dot: the ci drawable when given, otherwise a filled circle. setChosen puts it in one of
+     * its two settled states, setBlend anywhere between them.
+     */
     public class Dot extends View {
+        /** The last settled state; not updated while blend lies between 0 and 1. */
         public boolean chosen;
+        /** Share of the highlight: 0 is unselected, 1 is selected. */
+        public float blend;
+        /**
+         * The unselected and selected drawables during a cross-fade; null when settled, and each
+         * also null when its state has no drawable.
+         */
+        public Drawable restLayer;
+        public Drawable chosenLayer;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Dot(Context context) {
@@ -169,8 +218,12 @@
 
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
+            blend = chosen ? 1f : 0f;
+            // A settled dot has nothing to cross-fade, so the layers are let go.
+            restLayer = null;
+            chosenLayer = null;
             int res = chosen ? selectedResId : unselectedResId;
-            Drawable d = res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
+            Drawable d = load(res);
             setBackground(d);
             // Dims only when the unselected state is drawn with the selected drawable (the
             // fallback case), so one drawable serves both states; a distinct unselected drawable
@@ -183,6 +236,37 @@
             invalidate();
         }
 
+        /** Shows the dot between its two states; 0 and 1 settle it through setChosen. */
+        public void setBlend(float value) {
+            // The offset is a floating-point quotient, so rounding must not leave 0..1.
+            float target = Math.max(0f, Math.min(1f, value));
+            if (target == blend) {
+                return;
+            }
+            if (target == 0f || target == 1f) {
+                setChosen(target == 1f);
+                return;
+            }
+            blend = target;
+            if (selectedResId != unselectedResId) {
+                if (restLayer == null && chosenLayer == null) {
+                    restLayer = load(unselectedResId);
+                    chosenLayer = load(selectedResId);
+                }
+                // onDraw paints both layers, which it skips while a background is set.
+                setBackground(null);
+            } else if (selectedResId != 0) {
+                // One drawable serves both states and is already the background; its opacity runs
+                // between the 0.5 and 1 that setChosen uses.
+                setAlpha(0.5f + 0.5f * target);
+            }
+            invalidate();
+        }
+
+        private Drawable load(int res) {
+            return res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // When a drawable is set as background, it is the whole dot, so no circle is drawn
@@ -190,7 +274,30 @@
             if (getBackground() != null) {
                 return;
             }
-            paint.setColor(chosen ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            if (selectedResId != unselectedResId && blend > 0f && blend < 1f) {
+                drawLayer(canvas, restLayer, 128, 1f - blend);
+                drawLayer(canvas, chosenLayer, 255, blend);
+                return;
+            }
+            // Alpha 128 when unselected, 255 (plain white) when selected.
+            drawCircle(canvas, 128 + Math.round(127 * blend));
+        }
+
+        /** Draws one side of a cross-fade; a state without a drawable is drawn as its circle. */
+        private void drawLayer(Canvas canvas, Drawable layer, int circleAlpha, float share) {
+            if (layer == null) {
+                drawCircle(canvas, Math.round(circleAlpha * share));
+                return;
+            }
+            layer.setBounds(0, 0, getWidth(), getHeight());
+            // Drawables of one resource share their state; without mutate the other dots would
+            // fade along.
+            layer.mutate().setAlpha(Math.round(255 * share));
+            layer.draw(canvas);
+        }
+
+        private void drawCircle(Canvas canvas, int alpha) {
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             // Taking the radius from the shorter side keeps the circle inside a non-square dot; a
             // 10×6 px dot gives radius 3.
             float r = Math.min(getWidth(), getHeight()) / 2f;
